The nickname screen opens with the current nickname filled in and the save button already in its active style. Tapping save without changing anything sends a request for the same name. A name made only of spaces also counts as valid, and leading or trailing spaces go to the server as typed.

The save button should look active only when the entered name, ignoring surrounding spaces, is not empty and differs from the stored nickname. Tapping save otherwise should say why nothing happens. The name that is sent should have its surrounding spaces removed.

Right now `afterTextChanged` styles the screen on one test only, `s.length() > 0`. That one test sets the clear button's visibility, the save button's background (`btn_keep` or `btn_keep_no`), the label alpha and the label colour. `initView` attaches the watcher first and then prefills the field with the stored nickname. So on a normal open, where the user already has a nickname, the save button starts in its active style, even though saving would change nothing. The click handler has the same blind spot. It rejects only a text of length 0, which is what `TextUtils.isEmpty` checks, and passes everything else to `getPresenter().getUserInfo(newNickName)` exactly as typed. The existing comment there already admits that a name of spaces gets through.

The feature is to make "savable" mean something real. A name is savable when its trimmed form is non-empty and differs from the stored nickname. For that I need the stored nickname to stay around after the prefill. I will keep it in a new private field, `originalNickName`. It holds the trimmed stored value, and a null nickname becomes the empty string. The savable test goes into a small private helper, `isSavable`, which the watcher calls; the click handler makes the same two checks itself, because each failure has its own toast, and the two must agree. If they drifted apart, the button could look grey while a tap still sent the name, or the reverse.

Order in `initView` matters. The watcher is attached before `setText`, so the prefill calls `afterTextChanged` right away, and that call will now read `originalNickName`. The field therefore has to be set before `setText`. I also give it a default of `""`, so the helper never trims or compares against null. The prefill itself keeps the raw stored value, not the trimmed one. The user should see exactly what is stored. Only the comparison ignores surrounding spaces. I still call `setText(storedNickName)` with the possibly-null value, which is what the current code effectively does through `getNickname()`.

In `afterTextChanged` the clear button keeps its current rule, visible whenever the field holds any character. If someone types three spaces, the clear button should still be there to wipe them. The other three style calls switch from `s.length() > 0` to the result of `isSavable(s)`. The actual resources stay the same: `btn_keep` with alpha 1 and `color_white_ff` when active, and `btn_keep_no` with alpha 0.5 and `color_black_33` when not. Only the condition that picks between them changes.

In `onClick` I trim the text once into `newNickName` and test that value. An empty value keeps the existing toast "请输入昵称". An unchanged value gets a new toast, "昵称未修改", so a tap on the grey button explains itself instead of doing nothing silently. Otherwise the trimmed name goes to the presenter. I considered calling `setEnabled(false)` on `nick_name_btn` instead of only restyling it. But that would swallow the tap with no feedback, and the screen's existing pattern is to style the button and toast on a bad tap, so I stay with that.

Sending the trimmed name is the one change downstream in the value that is sent. `ChangeNickNameActivityPresenter.getUserInfo` will now receive "Runner2" where it used to receive " Runner2 ". The presenter probably forwards the string unchanged to the request. Trimming happens before that, so no stored format or protocol changes. Only the whitespace the user typed by accident disappears.

Two examples, with a stored nickname of "Runner". On open today, the clear button is visible, the save button uses `btn_keep` with a white label, and a tap sends "Runner" again. With the new lines, the clear button is still visible, but `isSavable("Runner")` is false because the name equals `originalNickName`. The button gets `btn_keep_no`, alpha 0.5 and `color_black_33`, and a tap shows "昵称未修改". Now suppose the user replaces the text with "   ". Today the length is 3, so the button looks active and a tap sends three spaces. With the new lines, the trimmed text is empty, so the button is grey and a tap shows "请输入昵称". Typing " Runner2 " makes the button active and sends "Runner2".

Edge cases. A stored nickname of null or empty gives `originalNickName` as "", so any non-blank input is savable. That matches the present behaviour for a first-time name. A stored nickname with stray spaces, say "Runner ", is compared in trimmed form. Retyping "Runner" therefore counts as unchanged, which seems right, since the server would get the same trimmed name anyway. The `todo` extra and the soft-input handling in `getExtra` stay as they are.

Comments need fixing too. The one in `initView` about the prefill styling the screen must now say that the prefilled name starts unsavable. The one in `afterTextChanged` claims "Only emptiness matters", which is no longer true. The one in `onClick` about spaces being sent becomes false and has to describe trimming instead. The comment on the clear case still holds: clearing runs `afterTextChanged`, which hides the clear button and greys the save button, because an empty text is never savable.

A Robolectric test in the mine tests already builds this activity with `setup()`. That path now goes through the new field assignment before the prefill. A test should pin down several things. Right after setup, the label alpha is 0.5. Setting the field to a different non-blank name brings the alpha to 1. Setting it to spaces brings it back to 0.5 while the clear button stays visible. Clicking save with the unchanged or blank text does not reach the presenter.

@@ -52,6 +52,9 @@
     public EditText nick_name_et;
     private RelativeLayout nick_name_btn;
     private TextView nick_name_btn_tv;
+    // Stored nickname, trimmed, that the input is compared against to decide whether saving
+    // would change anything.
+    private String originalNickName = "";
 
     @Override
     public void initView() {
@@ -61,10 +64,13 @@
         nick_name_btn = get(R.id.nick_name_btn);
         nick_name_btn_tv = get(R.id.nick_name_btn_tv);
         nick_name_et.addTextChangedListener(this);
-        // The watcher is attached before the prefill, so setText runs afterTextChanged and styles
-        // the screen for the stored nickname. An empty stored nickname leaves the clear button
-        // hidden and the save button grey.
-        nick_name_et.setText(UserDataManager.newInstance().getUserInfo().getNickname());
+        // Remember the stored nickname before the prefill: the watcher is already attached, so
+        // setText runs afterTextChanged, which compares against originalNickName. The prefilled
+        // name is unchanged by definition, so the save button starts grey; an empty stored
+        // nickname also leaves the clear button hidden.
+        String storedNickName = UserDataManager.newInstance().getUserInfo().getNickname();
+        originalNickName = storedNickName == null ? "" : storedNickName.trim();
+        nick_name_et.setText(storedNickName);
         // Puts the cursor after the prefilled text.
         nick_name_et.setSelection(nick_name_et.getText().length());
     }
@@ -75,6 +81,15 @@
         int todo = getIntent().getIntExtra("todo", 0);
         getWindow().setSoftInputMode((todo == 1 ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Whether the given input is worth saving: after trimming it must not be empty and must
+     * differ from the stored nickname.
+     */
+    private boolean isSavable(CharSequence input) {
+        String name = input.toString().trim();
+        return name.length() > 0 && !name.equals(originalNickName);
     }
 
     @Override
@@ -89,12 +104,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only emptiness matters. At length 0 the clear button becomes INVISIBLE, keeping its
-        // space, and the save button uses btn_keep_no with alpha 0.5 and color_black_33.
+        // The clear button follows emptiness only: at length 0 it becomes INVISIBLE, keeping its
+        // space, so even a name of spaces can still be cleared. The save button looks active only
+        // when the trimmed input is non-empty and differs from the stored nickname; otherwise it
+        // uses btn_keep_no with alpha 0.5 and color_black_33.
+        boolean canSave = isSavable(s);
         nick_name_clear_ib.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        nick_name_btn.setBackground(ContextCompat.getDrawable(this, s.length() > 0 ? R.mipmap.btn_keep : R.mipmap.btn_keep_no));
-        nick_name_btn_tv.setAlpha(s.length() > 0 ? 1f : 0.5f);
-        nick_name_btn_tv.setTextColor(ContextCompat.getColor(this, s.length() > 0 ? R.color.color_white_ff : R.color.color_black_33));
+        nick_name_btn.setBackground(ContextCompat.getDrawable(this, canSave ? R.mipmap.btn_keep : R.mipmap.btn_keep_no));
+        nick_name_btn_tv.setAlpha(canSave ? 1f : 0.5f);
+        nick_name_btn_tv.setTextColor(ContextCompat.getColor(this, canSave ? R.color.color_white_ff : R.color.color_black_33));
     }
 
     @Override
@@ -112,12 +130,14 @@
                 nick_name_et.setText("");
                 break;
             case R.id.nick_name_btn:
-                // TextUtils.isEmpty checks only for length 0, so a name made only of spaces is
-                // still sent.
-                if (TextUtils.isEmpty(nick_name_et.getText().toString())) {
+                // The input is trimmed first, so a name made only of spaces counts as empty and
+                // surrounding spaces are never sent. An unchanged name is not sent either.
+                String newNickName = nick_name_et.getText().toString().trim();
+                if (TextUtils.isEmpty(newNickName)) {
                     JUtils.Toast("请输入昵称");
+                } else if (newNickName.equals(originalNickName)) {
+                    JUtils.Toast("昵称未修改");
                 } else {
-                    String newNickName = nick_name_et.getText().toString();
                     getPresenter().getUserInfo(newNickName);
                 }
                 break;
